In the download client, every event reported to a caller's response handler is wrapped in its own inline Runnable, in the middle of the code that queues or transfers. The transfer logic is hard to follow, values are copied into extra locals only so those Runnables can capture them, and the transfer code holds the raw handler, so a later change could easily call it on the wrong thread. Keep the transfer code to transferring and put main-thread delivery in one place. Callers must see no difference: same callbacks, arguments, order and thread.

The work in this class is small: queue a download, send a request, write bytes and tell the caller how it goes. What makes it long is the telling. Five events reach the response handler, namely onWait, onStart, onProgressUpdate, onFinish and onFailure, and each is delivered by a six-line anonymous Runnable passed to post. The one line that matters sits in the middle of each block, and the surrounding logic has to be read around it.

The blocks also shape the code next to them. An anonymous class can capture only a local that never changes, and the running byte count read does change, so the progress branch copies it into bytes and the end of the transfer copies it again into length. Neither copy means anything to the download. They exist only to satisfy the Runnable that follows, yet a reader has to check that they are not a different quantity.

There is a quieter weakness too. The name handler means two things here. In send and download it is the DownloadResponseHandler parameter, while in the post helper it is the field whose own post method takes the Runnable. The parameter hides the field, which is probably why the helper exists at all. With the raw response handler in reach inside download, writing handler.onStart(offset, total) without the wrapper compiles perfectly well and runs the caller's code on the wrong thread.

So I want the transfer code to hold something that can only deliver on the main thread. A small private inner class, MainThreadCallbacks, takes the response handler once and offers one method per event: waiting, started, progressed, finished and failed. Each method does its own posting. send creates one instance per call, and download receives that instance in place of the raw handler, so the direct call I worry about is no longer available there.

A lighter option is a set of private helper methods that each take the response handler as their first argument. That would shorten the blocks equally well, but download would still hold the raw handler and could still call it directly. Passing a wrapper costs one more small type and closes that gap, so I prefer it. It also leaves a single parameter to thread through instead of repeating the handler in every helper call.

Lambdas would shrink each block to a line without any new type. However, the code around these blocks uses anonymous classes and final parameters throughout, which suggests a source level or a house style without lambdas, and I would rather not depend on a build setting for a tidy-up. Lambdas would also leave the capture copies in place, because they have the same rule about locals that change.

With an ordinary method call the copies become unnecessary. Passing read to progressed hands over its value at that moment, and the method's own final parameter is what the Runnable captures. If the loop goes on and read grows before the main thread gets to the Runnable, the reported number is still the one from the time of the report. That is exactly what bytes guarantees today, so the timing of the snapshot does not move.

I keep the percentage and speed arithmetic in the loop instead of moving it into the new class. It depends on offset, total, begin and now, which belong to the transfer, and the comments explaining it sit right there. Moving it would mean passing five values instead of three and would give the delivery class a second job. Only the name in the expressions changes, from bytes to read.

Take a resumed download with startPos 1000 and a 206 reply of 4000 bytes, so offset is 1000 and total is 5000. Suppose a report falls due when read is 2500 and now - begin is 3. Today bytes becomes 2500, progress is 2500 * 100 / 5000, which is 50, and speed is 1500 / 3, which is 500. With the new lines the same expressions use read directly, and progressed(2500, 50, 500) leads to onProgressUpdate(2500, 50, 500).

Take next a reply whose length is unknown, so total is -1. Progress is 0 today because the total > 0 test fails, and it remains 0 since that test is untouched. At the end today length takes the final value of read and is passed to onFinish. Calling finished(read) passes the same value, so a whole-file transfer that ends at 700 bytes still reports onFinish(700).

Failure needs slightly more care. The catch clause covers IOException and RuntimeException together, so the type shared by both that failed can accept is Exception. The caught object itself goes through unchanged, and the second argument is still String.valueOf(e.getMessage()), worked out inside the Runnable as it is now. An exception without a message therefore still yields the text "null". The log line stays ahead of the post, and the pending count is still lowered in finally.

Order matters as much as content. The waiting event is still posted before the work is handed to the executor, and each other event is posted at the same point in the flow as before. Constructing the wrapper ahead of the pending check has no effect beyond storing a reference. Even a null response handler would behave as it does now: nothing touches it until a posted Runnable runs, so the failure would still surface there.

Once every event goes through the new class, the post helper has no remaining use, because inside MainThreadCallbacks the wrapped object is called target and the outer handler field is no longer hidden. I therefore drop the helper and post to the field directly. That field is probably bound to the main looper, which I would confirm before relying on the class name. The public shape of the class is unaffected: the file fragment, the voice player and the upgrade service build a client and pass an anonymous DownloadResponseHandler to send, and all of that still compiles as written.

A test should pin down what a caller observes and not how the class is arranged. With a recording response handler and a local server, a resumed download should give onStart with the offset and the total, then progress values computed as above, then onFinish with the final position, all on the main thread. A second send queued behind a running one should hear onWait first, and an error reply should give onFailure with the exception and its message. The same assertions should hold before and after this work.

@@ -49,29 +49,20 @@
      * @param tag who asked (for the log)
      */
     public void send(final Object tag, final String url, final DownloadResponseHandler handler, final long startPos, final String localPath) {
+        final MainThreadCallbacks callbacks = new MainThreadCallbacks(handler);
         // A previous count above zero means another download is running or queued ahead, so this
         // caller hears onWait before its turn.
         if (pending.getAndIncrement() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onWait();
-                }
-            });
+            callbacks.waiting();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, handler, startPos, localPath);
+                    download(url, callbacks, startPos, localPath);
                 } catch (final IOException | RuntimeException e) {
                     Log.e(name, tag + " download " + url, e);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(e, String.valueOf(e.getMessage()));
-                        }
-                    });
+                    callbacks.failed(e);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -79,7 +70,7 @@
         });
     }
 
-    private void download(String url, final DownloadResponseHandler handler, long startPos, String localPath) throws IOException {
+    private void download(String url, MainThreadCallbacks callbacks, long startPos, String localPath) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
         if (startPos > 0) {
             request.header("Range", "bytes=" + startPos + "-");
@@ -94,12 +85,7 @@
             // offset 1000 and total 5000; an unknown length gives total -1.
             final long offset = response.code() == 206 ? startPos : 0;
             final long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onStart(offset, total);
-                }
-            });
+            callbacks.started(offset, total);
             File file = new File(localPath);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
@@ -122,32 +108,73 @@
                     // arrives; lastReport starts at 0, so the first chunk always reports.
                     if (now - lastReport >= 200 || read == total) {
                         lastReport = now;
-                        final long bytes = read;
                         // Example: 2500 of 5000 bytes gives 50; with an unknown total it stays 0.
-                        final int progress = total > 0 ? (int) (bytes * 100 / total) : 0;
+                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
                         // Bytes per millisecond of this transfer only, roughly KB/s: 512000 bytes
                         // in 1000 ms gives 512. Math.max keeps the divisor at least 1.
-                        final int speed = (int) ((bytes - offset) / Math.max(1, now - begin));
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onProgressUpdate(bytes, progress, speed);
-                            }
-                        });
+                        int speed = (int) ((read - offset) / Math.max(1, now - begin));
+                        callbacks.progressed(read, progress, speed);
                     }
                 }
             }
-            final long length = read;
-            post(new Runnable() {
+            callbacks.finished(read);
+        }
+    }
+
+    /**
+     * Hands the events of one download to its response handler on the main thread. download is
+     * given only this, so it cannot call the response handler on the download thread.
+     */
+    private class MainThreadCallbacks {
+        private final DownloadResponseHandler target;
+
+        MainThreadCallbacks(DownloadResponseHandler target) {
+            this.target = target;
+        }
+
+        void waiting() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onFinish(length);
+                    target.onWait();
+                }
+            });
+        }
+
+        void started(final long offset, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStart(offset, total);
+                }
+            });
+        }
+
+        void progressed(final long bytes, final int progress, final int speed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgressUpdate(bytes, progress, speed);
+                }
+            });
+        }
+
+        void finished(final long length) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFinish(length);
+                }
+            });
+        }
+
+        void failed(final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(e, String.valueOf(e.getMessage()));
                 }
             });
         }
     }
-
-    private void post(Runnable runnable) {
-        handler.post(runnable);
-    }
 }
